While a boss raid level is current, there is no way to read the data of any other level. Asking for a specific level hands back the current one, and clearing the current level first makes the requested one current instead. Screens that want to preview the next level, show the previous one's reward or tell the player that this is the last level cannot do so safely. Please make it possible to look up any playable level, step to the neighbouring ones and tell whether a level is the last, without disturbing the current level. Existing calls must keep returning what they return today.

The class keeps one shared current level, and both static getters work through it. getCurrentBossLevel fills it from the user's stored boss level, and getBossLevel fills it from the id it is given. Once it is filled, the id passed to getBossLevel has no effect, which the comment in that method says outright. So the method that looks like a lookup by id is really a second way to prime the current level.

Take a raid at level 4 with row 4 cached. A call to getBossLevel(3) caps 3 against the maximum, finds the cache occupied and returns row 4. If the caller clears the cache first, the same call does load row 3, but it also stores row 3 as the current level, so the next getCurrentBossLevel returns row 3 while the user's stored level still says 4. Neither path gives a plain answer to "what is in level 3".

This matters because the neighbouring levels are interesting to the screens around a raid. The reward popup computes the current level's number minus one and asks getBossLevel for it, so it probably receives the current level rather than the one just beaten. The combat menu takes its attack time from the current level, which means that swapping that level out for the sake of a preview is not harmless.

The most direct remedy would be to make getBossLevel honour its argument. I decide against that here. Callers get the cached level from it today, and some may lean on the fact that it primes the cache when empty. Changing that would alter what existing screens display, and that deserves its own decision. A separate lookup adds the missing ability and leaves every present result alone.

The new lookup is findBossLevel. It walks the list from getAllBossLevels and returns the row whose id matches, or null. It neither reads nor writes currentBossLevel. I could call AssetHelper.getInstance with the id instead, but I would then depend on how that helper treats an id with no row, which I would have to check. The list is already loaded once and held by this class, it is short if the usual maximum of 10 is any guide, and a simple loop makes the "no such level" answer explicit. It also needs no new static state, so disposal needs nothing extra.

On top of it sit three instance methods: getNextLevel, getPreviousLevel and isFinalLevel. They step on the id, not on the level column. The existing code treats the user's boss level as the boss_level_id key, so moving one level up means moving one key up. Stepping on the level column would bring in a second notion of order that could disagree with how the current level is chosen.

The maximum needs care. The two existing getters clamp: with BOSS_RAID_MAX_LEVEL at 10, a request for 11 on an empty cache loads row 10. Clamping inside the new lookup would be wrong, because the level after 10 would come out as 10 again and a screen would announce the final level as its own successor. So findBossLevel returns null for anything above the maximum, even if the table holds such a row. At level 10 getNextLevel gives null and isFinalLevel gives true; at level 4, with rows 3 and 5 present, the neighbours are rows 5 and 3 and isFinalLevel is false.

isFinalLevel is defined as having no next level rather than as comparing the id with the parameter. That also covers a table that is shorter than the parameter allows: with rows 1 to 8 and a maximum of 10, level 8 is the last one a player can use, and a bare comparison would deny it. The price is that a gap in the ids reads as an end. I accept that, since a player who goes up one level at a time would run into the same gap.

At the lower end, getPreviousLevel on the row with id 1 looks for id 0 and returns null as long as no such row exists, which suits a caller that has no earlier reward to show. A level above the maximum can still be made current through setCurrentBossLevel; for a row two or more steps beyond it, both neighbours are null. getCurrentBossLevel never loads such a row by itself because it clamps, so I only treat this as a curiosity.

The maximum is now needed in three places, and each must use the same fallback of 10. I therefore put the parameter read in a private getMaxLevelId and let both getters clamp against it. The clamping stays exactly as it is: a stored level of 12 with the parameter at 10 still loads row 10. The comment in getCurrentBossLevel mentions the value handed to getIntValue, so that remark moves to where the read takes place. The class comment and the one on the shared field should also say that the lookups leave the current level alone, and getBossLevel should point to the alternative.

One thing callers should know is that findBossLevel returns an object from the list, while the current level comes through AssetHelper.getInstance. Whether these are the same instance for the same row depends on the helper, so comparisons should go by id. The first lookup may also load the whole list if nothing has asked for it yet; the raid popup already uses that same list.

A test should make level 4 current, look up level 3, and check both that row 3 comes back and that getCurrentBossLevel still returns the row 4 object. It should check the neighbours of a middle level, a null next level with isFinalLevel true at the maximum, the same result where the table ends before the maximum, and a null previous level for the first row. A last case should pin getBossLevel to its present behaviour: with level 4 cached, asking for 3 still returns level 4.

@@ -2,7 +2,8 @@
  * Maps a row of boss_levels with the tuning values of one boss raid level, and keeps two static
  * caches: the current level and the list of all levels. getCurrentBossLevel and getBossLevel fill
  * the current-level cache on first use, setCurrentBossLevel overrides it, resetBoss clears it, and
- * disposeOnFinish clears both caches.
+ * disposeOnFinish clears both caches. findBossLevel, getNextLevel, getPreviousLevel and
+ * isFinalLevel look other levels up in the list and leave the current level alone.
  */
 package com.draviria.animaltown.db;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Shared by all callers; once set it is returned until resetBoss or disposeOnFinish sets it
-	 * back to null.
+	 * back to null. findBossLevel neither reads nor changes it.
 	 */
 	private static BossLevel currentBossLevel = null;
 	public String getReward() {
@@ -95,6 +96,30 @@
 		return shockwaveDpb;
 	}
 
+	/**
+	 * The level one step after this one, or null when there is none that can be played. The
+	 * user's boss level serves as the boss_level_id key, so the step is taken on the id.
+	 */
+	public BossLevel getNextLevel() {
+		return findBossLevel(id + 1);
+	}
+
+	/**
+	 * The level one step before this one, or null when there is none that can be played, as for
+	 * the first level.
+	 */
+	public BossLevel getPreviousLevel() {
+		return findBossLevel(id - 1);
+	}
+
+	/**
+	 * True when no level can be played after this one, either because BOSS_RAID_MAX_LEVEL is
+	 * reached or because boss_levels has no row for the next id.
+	 */
+	public boolean isFinalLevel() {
+		return getNextLevel() == null;
+	}
+
 	public static void setCurrentBossLevel(BossLevel bosslevel) {
 		currentBossLevel = bosslevel;
 	}
@@ -104,20 +129,21 @@
 		if (currentBossLevel == null) {
 			UserBossRaidDetail userBossRaidDetail = User.getUserBossRaidDetail();
 			// The user's boss level serves as the boss_level_id key, capped by the
-			// BOSS_RAID_MAX_LEVEL parameter (getIntValue is given 10): a stored level 12 with the
-			// parameter at 10 loads row 10.
+			// BOSS_RAID_MAX_LEVEL parameter: a stored level 12 with the parameter at 10 loads
+			// row 10.
 			int bossLevelId = userBossRaidDetail.getBossLevel();
 			//Take care of max level here
-			bossLevelId = Math.min(bossLevelId, GameParameter.GameParam.BOSS_RAID_MAX_LEVEL.getIntValue(10));
+			bossLevelId = Math.min(bossLevelId, getMaxLevelId());
 			currentBossLevel = AssetHelper.getInstance(BossLevel.class, bossLevelId);
 		}
 		return currentBossLevel;
 	}
 
 	public static BossLevel getBossLevel (int levelId) {
-		levelId = Math.min(levelId, GameParameter.GameParam.BOSS_RAID_MAX_LEVEL.getIntValue(10));
+		levelId = Math.min(levelId, getMaxLevelId());
 		// Once a level is cached, it is returned as is and levelId is not used until resetBoss or
-		// disposeOnFinish clears the cache.
+		// disposeOnFinish clears the cache. Use findBossLevel to read a level other than the
+		// current one.
 		if (currentBossLevel == null) {
 			currentBossLevel =  AssetHelper.getInstance(BossLevel.class, levelId);
 		} 
@@ -135,6 +161,31 @@
 			bossLevels = AssetHelper.getAll(BossLevel.class);
 		}
 		return bossLevels;
+	}
+
+	/**
+	 * Highest boss_level_id that can be played: the BOSS_RAID_MAX_LEVEL parameter, with
+	 * getIntValue given 10.
+	 */
+	private static int getMaxLevelId() {
+		return GameParameter.GameParam.BOSS_RAID_MAX_LEVEL.getIntValue(10);
+	}
+
+	/**
+	 * Looks a level up by its boss_level_id without reading or changing the current level, so it
+	 * is safe to call during a raid. Unlike getBossLevel it does not fall back to the highest
+	 * playable level: an id above BOSS_RAID_MAX_LEVEL, or one without a row, gives null.
+	 */
+	public static BossLevel findBossLevel(int levelId) {
+		if (levelId > getMaxLevelId()) {
+			return null;
+		}
+		for (BossLevel bossLevel : getAllBossLevels()) {
+			if (bossLevel.id == levelId) {
+				return bossLevel;
+			}
+		}
+		return null;
 	}
 
 	public static void disposeOnFinish() {
